Pulling down to refresh the recommend home page stops the banner, and neither a successful nor a failed refresh result changes anything on the page. Refreshing before the first load has succeeded crashes. A successful refresh should update the banner, category tabs and top entries. After a failed one, the old content should stay, with its banner running again. Refreshes, and reloads after a like, should leave the user on the tab position they had open, if it still exists. Top entries hidden for lack of data should return once a later result has all four.

The pull to refresh on this page is only half connected. onRefresh hands the frame to the presenter and stops the banner, but loadRefreshDataComplete and loadRefreshDataFail both have empty bodies. If the presenter reports a refresh through those two methods, as their names suggest, new data is dropped and the banner that was stopped for the refresh has nothing in this class to bring it back. The user pulls, waits, and ends up with the same page and a still banner.

The page already knows how to fill itself from a RecommendPage. loadDataComplete stops and removes the old banner, inflates a new one, sets up the pager and the indicator, and finishes with setTopViewData. The simplest correct success path is therefore to have loadRefreshDataComplete pass its page to loadDataComplete. A second, lighter update path would need BannerHolder and the two adapters to accept new data in place, and I would be guessing at what they support. One path also means a refreshed page cannot drift from a freshly loaded one.

The failure path needs less. The content on screen is still valid; only the banner was disturbed. The operations this class uses on the holder are stop and setData, so I don't want to assume a resume method. Building the banner again from the stored recommendPage follows the same steps that get it going on a first load, and setData is probably what starts the rotation. That is the reason for pulling the banner steps out into showBanner, which both the full rebuild and the failure path can call. It reads the recommendPage field, so loadDataComplete has to assign that field before calling it.

onRefresh itself has two problems. It calls bannerHolder.stop() unconditionally, and bannerHolder stays null until a result has been rendered, so a pull before that ends in a NullPointerException right after the request has gone out. It also stops the banner after calling the presenter. That was harmless while refresh results did nothing, but if the presenter ever answers within the call, for instance from data it already holds, the stop would hit the banner that has just been built. Stopping first, and only when a holder exists, settles both.

Rebuilding the pager has a cost that refresh would make much more visible: a ViewPager that gets a new adapter returns to its first page. This already happens when a like event of type 1 reloads the page. Take a user on tab position 2 of five categories. Under the present lines the reload ends with position 0 open. Under the new ones selectedTab is read as 2 before the pager is touched, the new adapter counts 5, and since 2 is above 0 and below 5, setCurrentItem(2, false) puts the user back without an animated scroll.

If the new result has only two categories, the same user has selectedTab 2 and a count of 2, so the bound fails and the first tab stays open. An empty category list falls out the same way. On a first load the pager reports 0, the condition is false, and nothing extra is called. I remember the position and not the category, because I would have to rely on how PartEntity identifies itself to match one list against another. If the server reorders categories between two results, the user stays at the same position but may see a different category; I accept that.

The order inside the rebuild matters as well. The position is restored after the navigator and its adapter are in place, so the indicator hears about the selection with its new tabs already there. Restoring it straight after the pager gets its adapter would send that selection to the outgoing navigator, and the fresh one could highlight the first tab while the pager shows the third.

That leads to ViewPagerHelper.bind. It registers a page change listener on the pager, and today it runs on every rebuild with the same tab_layout and view_pager. Each reload therefore adds one more listener forwarding the same scroll and selection events to the same indicator. After a first load and three reloads there are four of them. With refresh rebuilding the page too, that number would grow with each pull. The binding concerns the two views and not their contents, so it belongs in createContentView, once per created view, and the indicator passes events to whichever navigator it holds at the time.

The top entries have a similar one-way flaw. With fewer than four recommendations, setTopViewData sets rl_classify, rl_day_recommend, rl_subject and rl_last to GONE, and the filling branch never makes them visible again. A result with three entries followed by one with four sets the images and names on views that stay hidden. I want the good branch to show the four and the other to hide them through one small helper, so the two lists of views cannot diverge. The rule that all four entries are needed stays as it is.

Giving the refresh callbacks real work brings one new risk. An empty method can safely run at any time, but inflating with getActivity() and asking for the child fragment manager both fail once the fragment has left its activity. A network answer can easily come back after that. Both refresh callbacks therefore check isAdded() first. I leave loadDataComplete without that check, because its own late arrival is an existing matter and not something this work changes.

On failure there is one more condition: recommendPage has to be set. If the first load never succeeded, there is no banner to restore and no list to build one from, so the callback does nothing. If a refresh reports success with a null page, the instanceof test in loadDataComplete ignores it, which leaves the content alone but also leaves the banner stopped. I would not expect the presenter to report success without a page.

Two things outside this class still have to be checked. The presenter should report a refresh through the refresh callbacks only; if it also called loadDataComplete, the page would be built twice, which is wasteful but ends in the same state. HomeFragmentAdapter should also not hand back old child fragments by position when a new instance is created over the same child fragment manager, or a refreshed tab could keep its old list. Reloads after a like already depend on that today.

For the program around it nothing changes in how the fragment is used: HomeActivity creates it with the no-argument constructor, and that remains. The visible differences are that refresh results appear, that the open tab position survives a rebuild, and that hidden top entries can come back. The comments on the class and on the banner pair describe when things are rebuilt, so they have to mention refresh as well.

A test should pin down each of these with a fake result. A refresh result with a different banner list should leave exactly one child banner in fl_banner. A failed refresh after a good load should also leave one, newly built, and onRefresh before any load should not throw. For the tabs, position 2 should survive a rebuild with five categories and fall back to 0 with two. Finally, a list of three top entries followed by one of four should end with all four views visible.

@@ -2,8 +2,9 @@
  * Builds the recommend home page: a top bar the height of the status bar, a banner, four top
  * entries and a pager of category tabs with a MagicIndicator, all filled from one RecommendPage.
  * loadData2 registers for EventBus events and creates the presenter, which initView and onRefresh
- * then use. Results come back through loadDataComplete, which rebuilds the banner and pager and
- * then fills the top entries. A like event of type 1 triggers a full reload, and an RxBus event
+ * then use. Results, those of a pull to refresh included, go through loadDataComplete, which
+ * rebuilds the banner and pager, reopens the selected tab and then fills the top entries. A failed
+ * refresh only rebuilds the banner. A like event of type 1 triggers a full reload, and an RxBus event
  * carrying a RankRingFragment repositions the header and tab row. onDestroy unregisters from
  * EventBus and disposes that RxBus subscription.
  */
@@ -86,8 +87,8 @@
     private TextView tv_last;
     private LinearLayout fl_banner;
     /**
-     * bannerHolder and bannerView are replaced as a pair on each successful load, and the old pair
-     * is stopped and removed first.
+     * bannerHolder and bannerView are replaced as a pair on each successful load or refresh and
+     * after a failed refresh, and the old pair is stopped and removed first.
      */
     private BannerHolder bannerHolder;
     private View bannerView;
@@ -136,6 +137,10 @@
         rl_day_recommend.setOnClickListener(this);
         rl_classify.setOnClickListener(this);
 
+        // Forwards pager scrolling and selection to the indicator. Each bind adds a listener to the
+        // pager, so it is done once per view and not on every rebuild of the tabs.
+        ViewPagerHelper.bind(tab_layout, view_pager);
+
         // Math.min(0, 0.4f) evaluates to 0, so both top bar overlays start fully transparent.
         view_top_bar_white.setAlpha(0);
         view_top_bar_transparent.setAlpha(Math.min(0, 0.4f));
@@ -168,10 +173,13 @@
     }
 
     @Override protected void onRefresh(PtrFrameLayout frame) {
-        // Relies on bannerHolder from an earlier loadDataComplete; the banner is stopped while the
-        // presenter refreshes with the given frame.
+        // The banner stands still while the presenter refreshes with the given frame. It is stopped
+        // before the request, so that a quick result cannot have its new banner stopped. Until the
+        // first successful load there is no banner.
+        if (bannerHolder != null) {
+            bannerHolder.stop();
+        }
         presenter.pullToRefresh(frame);
-        bannerHolder.stop();
     }
 
     @Override protected void initView() {
@@ -184,18 +192,12 @@
         // Any other result type is ignored and leaves the page unchanged.
         if (recommendPage instanceof RecommendPage) {
 
-            // On a reload, as after a like event, the previous banner is stopped and detached
-            // first so banners do not pile up in fl_banner.
-            if (bannerHolder != null) {
-                bannerHolder.stop();
-                fl_banner.removeView(bannerView);
-            }
-            bannerView = View.inflate(getActivity(), R.layout.recommend_banner_view, null);
-            bannerHolder = new BannerHolder(bannerView);
             this.recommendPage = (RecommendPage) recommendPage;
-            bannerHolder.setData(this.recommendPage.getBannerlist());
-
-            fl_banner.addView(bannerView);
+            showBanner();
+
+            // A new adapter sends the pager back to its first page, so the open tab is read
+            // before the pager is touched.
+            int selectedTab = view_pager.getCurrentItem();
 
             List<PartEntity> classInfos = this.recommendPage.getClassInfos();
 
@@ -213,9 +215,11 @@
 
             commonNavigator.setAdapter(navigatorAdapter);
 
-            // Forwards pager scrolling and selection to the indicator; the navigator adapter also
-            // holds the pager.
-            ViewPagerHelper.bind(tab_layout, view_pager);
+            // Reopens the tab that was selected before the rebuild, now that the indicator has its
+            // new navigator and can follow. If that position is gone, the first tab stays open.
+            if (selectedTab > 0 && selectedTab < pagerAdapter.getCount()) {
+                view_pager.setCurrentItem(selectedTab, false);
+            }
 
             setTopViewData(this.recommendPage);
         }
@@ -227,12 +231,37 @@
 
     @Override
     public void loadRefreshDataComplete(RecommendPage recommendPage) {
-
+        // The result may arrive after the fragment has left its activity; there is no page to
+        // fill then.
+        if (!isAdded()) {
+            return;
+        }
+        loadDataComplete(recommendPage);
     }
 
     @Override
     public void loadRefreshDataFail(String msg) {
-
+        // The content on screen stays, but onRefresh stopped its banner, so the banner is built
+        // again from the same data.
+        if (isAdded() && recommendPage != null) {
+            showBanner();
+        }
+    }
+
+    /**
+     * Builds a new banner from the current recommendPage. The previous banner is stopped and
+     * detached first so banners do not pile up in fl_banner.
+     */
+    private void showBanner() {
+        if (bannerHolder != null) {
+            bannerHolder.stop();
+            fl_banner.removeView(bannerView);
+        }
+        bannerView = View.inflate(getActivity(), R.layout.recommend_banner_view, null);
+        bannerHolder = new BannerHolder(bannerView);
+        bannerHolder.setData(recommendPage.getBannerlist());
+
+        fl_banner.addView(bannerView);
     }
 
     @Override public void onClick(View v) {
@@ -326,13 +355,22 @@
 
             // Only the fourth entry's URL is kept, stored for the rl_last click.
             lastUrl = topRecommends.get(3).getUrl();
+
+            // An earlier result with too few entries may have hidden them.
+            setTopEntriesVisibility(View.VISIBLE);
         } else {
-            rl_classify.setVisibility(View.GONE);
-            rl_day_recommend.setVisibility(View.GONE);
-            rl_subject.setVisibility(View.GONE);
-            rl_last.setVisibility(View.GONE);
-
-        }
-
+            setTopEntriesVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Shows or hides the four top entries together.
+     */
+    private void setTopEntriesVisibility(int visibility) {
+        rl_classify.setVisibility(visibility);
+        rl_day_recommend.setVisibility(visibility);
+        rl_subject.setVisibility(visibility);
+        rl_last.setVisibility(visibility);
     }
 }
